The camera screen gives the user no feedback when the camera itself fails. If the camera cannot be opened, the cover view over the preview never fades, so the user is left looking at a blank screen with no explanation. If a photo or a video fails, nothing happens at all: the shot is simply lost. The screen should tell the user what went wrong and hand the capture controls back after a failed photo or video. It should leave the screen when the camera is beyond recovery. The same failure repeating should not flood the user with identical messages.

The listener bridges the camera view and the old image camera activity. It reacts to the camera opening, to autofocus starting, to a picture being taken and to a video being taken. In each case it logs an event, and the picture and video results are handed on. The picture goes to a bitmap callback and the video goes to a preview activity. Nothing in the listener reacts to a failure. The base CameraListener offers onCameraError, which receives a CameraException carrying a reason code and an isUnrecoverable flag, but this class never overrides it. Every camera failure therefore ends in the library's empty default.

The cover view shows the problem most clearly. The only place it is faded out and set to GONE is near the end of onCameraOpened. If the camera never opens because it fails to connect, fails to start its preview or no camera exists, that code never runs. The cover stays at whatever alpha and visibility it had, which on a first launch is presumably fully visible. The user sees a blank screen, gets no message and has no hint to go back.

Capture failures are quieter but just as bad. onPictureTaken only runs on success. When the picture fails there is no bitmap callback, no log and no message. The same holds for video: onVideoTaken disables the controls and opens the preview, but a failed recording produces no callback here. The activity probably disables its controls around a capture as well, so a failure may also leave them disabled. In either case the user pressed the shutter and nothing came of it.

I want one override of onCameraError that handles all of this, plus small touches at the success points. First the override logs the failure through EventLogger with the reason in the event name, in the same form as the existing "CameraView" events. It also records the exception through CrashHelpr, just as the listener already does for a failure while building the analytics map in onPictureTaken. If the activity is already finishing, the override stops there, because toasts and control changes make no sense on a screen that is going away.

For REASON_PICTURE_FAILED and REASON_VIDEO_FAILED the preview is still running and only the capture is lost, so the override calls activity.setControlsEnabled(true). That method is already used by onVideoTaken, so it exists with a boolean parameter. Enabling controls that were never disabled should be harmless, since the call probably just sets the enabled state.

Next comes the message. I use a plain Toast with a short text chosen by reason, through a small static helper. That helper returns a specific sentence for the picture, video, no-camera, connect and start-preview, and disconnect reasons. For anything else it returns a generic sentence if the error is unrecoverable and null otherwise. A null means no toast, so an unknown but recoverable hiccup stays silent, as it does today. I hard-code the texts rather than add string resources, because this change stays inside this class and resources are a separate concern. Moving the texts into resources later is easy.

Repetition needs its own rule. A camera that keeps failing to capture, or a library that reports the same recoverable reason several times in a row, would stack identical toasts. The listener therefore keeps the last reason it reported in a private int field. The field starts at a private constant of -1, chosen because it lies below every reason the library defines. A new error shows a toast only if its reason differs from the stored one, or if it is unrecoverable. The stored reason is cleared back to the constant in onCameraOpened, in onPictureTaken and in onVideoTaken. So after any sign that the camera works again, the next failure is reported even if it has the same reason as before.

Unrecoverable errors end with activity.finish(). The other choice that suggests itself is to fade the cover out the same way onCameraOpened does. That would only swap a blank cover for a dead preview, and the user would still have to guess that the camera is gone. Leaving the screen after a short message matches what the library means by unrecoverable. Retrying the open on my own is also tempting, but the camera view probably retries on its own lifecycle already. A retry loop here could fight with it and spam the same failure. For the same reason I leave the cover alone on errors and neither fade it nor reshow it.

Here is a first example, under the present lines: a photo fails because the driver rejects the capture. The library reports REASON_PICTURE_FAILED, this class does nothing and the user sees no response. Under the new lines the failure is logged as "CameraView" / "Error-" followed by the reason and recorded through CrashHelpr. The controls are enabled and a toast says the photo could not be taken. If the user presses the shutter again and it fails the same way, the reason matches the stored one, so only the log and the crash record happen, with no second toast. Once a photo succeeds, onPictureTaken clears the stored reason, and a later failure shows the toast again.

A second example is another app holding the camera when the screen opens. Today the connect failure is swallowed, onCameraOpened never runs and the cover stays up indefinitely. With the change the reason is REASON_FAILED_TO_CONNECT, which the library flags as unrecoverable. The user gets a toast saying the camera could not be opened, an "Error-Finish" event is logged, and the activity finishes back to wherever the user came from.

The reset in onCameraOpened goes right after the "Opened" log, before any binding work. Even if something later in that method threw, the camera has opened and the stored reason is stale. In onPictureTaken the reset goes after the call to super and before the isTakingVideo check. A picture result arrived, so capture works, even when the method returns early because a video is in progress. In onVideoTaken it goes after the log, before the controls are disabled and the preview opens.

Callbacks from the camera view are probably dispatched on the main thread. That makes the Toast, setControlsEnabled and finish calls safe without posting, and lets the plain int field go without synchronisation. The other overrides already touch views directly on the same assumption, so I follow them. The binding is not touched in onCameraError, so its throwUninitialized pattern is not needed there.

Nothing callers use changes. The activity builds the listener with its single constructor and keeps it in a public field. The constructor, the public activity field and every existing override keep their signatures. The success paths behave exactly as before apart from clearing an int. The new field and helper are private, and only two imports are needed: android.widget.Toast and com.otaliastudios.cameraview.CameraException.

A test should pin down several things. A picture failure re-enables the controls and shows one toast. A second identical failure shows none, and a success in between makes the next one show again. An unrecoverable reason always shows its message and finishes the activity. An unknown recoverable reason shows nothing and leaves the activity open. An activity that is already finishing gets no toast, no control change and no second finish call.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvaza.coffeecamera.procamera.R;
 import com.elvaza.procamera.databinding.ActivityImageCameraOldBinding;
 import com.example.basecommonlib.base.util.CrashHelpr;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
@@ -22,6 +24,9 @@
 
 public final  class ImageCameraListener extends CameraListener {
     public final ImageCameraActivityOld activity;
+    private static final int NO_REPORTED_REASON = -1;
+    // reason of the last camera error shown to the user, so the same failure is not toasted again and again
+    private int lastReportedReason = NO_REPORTED_REASON;
 
     public ImageCameraListener(ImageCameraActivityOld activity) {
         this.activity = activity;
@@ -30,6 +35,7 @@
     @Override
     public void onCameraOpened(CameraOptions options) {
         EventLogger.log("CameraView", "Opened");
+        this.lastReportedReason = NO_REPORTED_REASON;
         if (options.isExposureCorrectionSupported()) {
             ActivityImageCameraOldBinding binding = this.activity.binding;
             if (binding != null) {
@@ -136,9 +142,41 @@
     }
 
     @Override
+    public void onCameraError(CameraException exception) {
+        super.onCameraError(exception);
+        int reason = exception.getReason();
+        EventLogger.log("CameraView", "Error-" + reason);
+        CrashHelpr.recordException(exception);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        if (reason == CameraException.REASON_PICTURE_FAILED || reason == CameraException.REASON_VIDEO_FAILED) {
+            // only the capture is lost, the preview still runs: give the controls back
+            this.activity.setControlsEnabled(true);
+        }
+
+        boolean unrecoverable = exception.isUnrecoverable();
+        if (unrecoverable || reason != this.lastReportedReason) {
+            this.lastReportedReason = reason;
+            String message = describeError(reason, unrecoverable);
+            if (message != null) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (unrecoverable) {
+            // the camera will not come back, leave the screen instead of hanging behind the cover
+            EventLogger.log("CameraView", "Error-Finish");
+            this.activity.finish();
+        }
+    }
+
+    @Override
     public void onPictureTaken(PictureResult result) {
         EventLogger.log("CameraView", "PicTaken");
         super.onPictureTaken(result);
+        this.lastReportedReason = NO_REPORTED_REASON;
         ImageCameraActivityOld cameraActivity = this.activity;
         ActivityImageCameraOldBinding binding = cameraActivity.binding;
         if (binding != null) {
@@ -174,6 +212,7 @@
     @Override
     public void onVideoTaken(VideoResult result) {
         EventLogger.log("CameraView", "VideoTaken");
+        this.lastReportedReason = NO_REPORTED_REASON;
 
 
         this.activity.setControlsEnabled(false);
@@ -183,4 +222,22 @@
         this.activity.startActivity(intent);
     }
 
+    private static String describeError(int reason, boolean unrecoverable) {
+        switch (reason) {
+            case CameraException.REASON_PICTURE_FAILED:
+                return "Could not take the photo, please try again";
+            case CameraException.REASON_VIDEO_FAILED:
+                return "Could not record the video, please try again";
+            case CameraException.REASON_NO_CAMERA:
+                return "No camera is available on this device";
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "The camera could not be opened";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected";
+            default:
+                return unrecoverable ? "The camera stopped working" : null;
+        }
+    }
+
 }
